The group screen has no way to show whether its account moderates the group. `isGroupModerated` returns a bare Boolean after paging through every moderated group. Until then "not checked", "still checking" and "not a moderator" look alike, and a failure is just an exception for the caller. Give the screen an observable answer with progress and any failure. It should keep the last answer while a new check runs, and never answer for an account other than the screen's own. Once the screen has asked, each refresh should check again; screens that never ask must cause no extra requests. `isGroupModerated` keeps its results.

The only thing that answers "does this account moderate the group" today is `isGroupModerated`. It asks `accountsByRelation("moderating", offset, 200)` for pages, returns true as soon as an entry has the id in `groupId`, and returns false on the first page with fewer than 200 entries. The answer itself is sound. What is missing is everything around it, because a suspend function that returns Boolean has no room for "not known yet" or "could not find out".

For a short list this hardly matters, but the function's own comment works out that 450 entries take three requests. During those requests a screen has nothing to observe. It either shows nothing, or it treats the unfinished check as a no, which hides moderator controls from someone who is entitled to them. If a request throws, the exception goes straight through to whoever called, and each caller has to invent its own way to remember that.

I want the view model to hold this knowledge, as it already does for `moderationState`. The obvious place would be more fields on `ModerationState`, but that type is declared elsewhere. `GroupEditDialogFragment` also reads `moderationState` as a `MutableStateFlow`, so I prefer to leave that flow alone. A separate small data class, `ModeratorCheck`, with its own flow keeps the feature in one place. The new flow is exposed through `asStateFlow`, so only the view model can write to it.

`ModeratorCheck` has four fields. `isModerator` is a nullable Boolean, where null means that no answer is known. `isRunning` says that a check is in progress, `scanned` counts the groups read so far without a match, and `error` holds the cause of the last failure. I considered a sealed hierarchy with one type per phase, but the last answer has to survive both a running check and a failed one. Every subtype would then have to carry it, so a flat class is simpler.

The paging loop should exist only once. I move it into a private `scanModeratedGroups`, which takes the group id and a callback that gets the new offset after each full page without a match. `isGroupModerated` becomes a call to it with an empty callback, so its signature, its requests, its results and its exceptions for failed requests stay what they are. The one difference is that `groupId` is now read before the first request, not while a page is searched. That only shows when `groupId` was never set, and its documentation already forbids that case.

`checkModerator` is what a screen calls. It launches in `viewModelScope`, publishes a running state, scans, and publishes the outcome. If a check is already active it returns at once. I prefer that to cancelling and starting over, since a long list would lose the pages it has already read, and the running check is about to answer the same question anyway. It also means that only one coroutine ever writes progress.

The account needs care. `updateRelationshipState` already does nothing unless the active account is the one in `accountId`, and the same rule belongs here, because the moderated list is probably fetched for whichever account is active. I extract that comparison into `activeSession` so that both places use it. `checkModerator` applies it before starting and again when the scan ends. If the account no longer matches, it publishes an empty `ModeratorCheck`, because "unknown" is more honest than an answer that may be built from another account's pages. An account switched away and back during one scan would slip through, and I accept that.

Failures are caught as `Exception` and end up in `error`, together with the previous answer. `CancellationException` is rethrown first, since a cleared view model is not a failed check and must not be reported as one. I read `groupId` outside the coroutine for a similar reason: a screen that forgot to set it should get the exception in its own call, not a check that looks like a network failure.

The check has to stay current too. `GroupActivity` calls `refresh()`, and an answer that only ever reflects the first look would go stale next to freshly loaded data. On the other hand, running the scan on every refresh unconditionally would add up to several requests for screens that never show the answer. So `checkModerator` records that it has been asked for, and `refresh()` repeats the check only when that is set. The flag is set even when the account does not match, so a refresh after switching back tries again.

In `refresh()` the call sits after the state reset and before the new refresh job is launched. It does not wait for the refresh and the refresh does not wait for it. A failed check therefore leaves `hasError` on `moderationState` alone, and the screen can show the group even when the moderator question is still open. The next refresh is also the natural retry for a failed check, so no separate retry is needed.

Take 450 moderated groups with the wanted one at index 430. Today `isGroupModerated` requests offsets 0, 200 and 400 and returns true, and nothing can be observed in between. With the change the same three requests are made. The flow goes from `isModerator` null with `isRunning` true and `scanned` 0, to `scanned` 200, then 400, and ends with `isModerator` true, `isRunning` false and `scanned` back at 0.

Now suppose a refresh follows and the request at offset 200 throws. Today a caller of `isGroupModerated` gets the exception and nothing else. In the new flow the repeated check starts with `isModerator` still true and `isRunning` true, and moves to `scanned` 200. It then settles on `isModerator` true with the exception in `error`. The controls do not vanish because of one bad request, and the screen can still say that the answer could not be confirmed.

A collector of a `StateFlow` may miss intermediate values when they follow each other quickly. `scanned` is therefore a progress hint and not an event log, and nothing should depend on seeing every step. The final value is always delivered to an active collector, and that is the one that decides what the screen shows.

Tests should pin down the two sequences above with a fake `ApiService` whose responses are released one at a time. They should also check that `refresh()` makes no moderator requests before `checkModerator` has been called and does so afterwards, and that a second `checkModerator` during a running check sends nothing. One case should switch the active account before the last page arrives and expect an empty `ModeratorCheck`. Finally, `isGroupModerated` should still return false after an extra empty request when the list holds exactly 200 other groups, since it now shares its loop with the new check.

@@ -2,12 +2,30 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What is known about whether the screen's account moderates the group. The defaults mean that
+ * nothing is known and no check is running.
+ */
+data class ModeratorCheck(
+    /** The last answer, kept while a new check runs and after one fails; null while there is none. */
+    val isModerator: Boolean? = null,
+
+    val isRunning: Boolean = false,
+
+    /** How many moderated groups the running check has read without a match; 0 when none runs. */
+    val scanned: Int = 0,
+
+    /** Why the last check failed; null after a success and while a new check runs. */
+    val error: Throwable? = null,
+)
 
 class ModerationViewModel(
     val apiService: ApiService,
@@ -20,6 +38,15 @@
     @JvmField
     val moderationState = _moderationState
 
+    private val _moderatorCheck = MutableStateFlow(ModeratorCheck())
+
+    /**
+     * Whether the screen's account moderates the group, as far as checkModerator has found out.
+     * Stays at its defaults until checkModerator is called.
+     */
+    @JvmField
+    val moderatorCheck = _moderatorCheck.asStateFlow()
+
     /**
      * Unlimited capacity, so sending an action never suspends.
      */
@@ -27,8 +54,8 @@
     val actionFlow = ChannelFlows.asFlow(actions)
 
     /**
-     * Must be set before isGroupModerated, findRelationship or updateRelationshipState run;
-     * reading it earlier throws.
+     * Must be set before isGroupModerated, checkModerator, findRelationship or
+     * updateRelationshipState run; reading it earlier throws.
      */
     lateinit var groupId: String
 
@@ -46,6 +73,11 @@
     val preferences: CacheRepository get() = cacheRepository
 
     var moderationJob: Job? = null
+
+    private var moderatorJob: Job? = null
+
+    /** Set by the first checkModerator call; from then on every refresh repeats the check. */
+    private var moderatorCheckRequested = false
 
     /** The screen's two loaders (RetryingLoaderCoroutine): the group and the relationship to it. */
     val loader by lazy { GroupSlotLoader(apiService) }
@@ -70,7 +102,59 @@
         ), viewModelScope, SharingStarted.Lazily
     )
 
-    suspend fun isGroupModerated(): Boolean {
+    /** The active account, if it is still the one this model holds. */
+    private fun activeSession() =
+        accountRepository.activeAccount?.takeIf { this.accountId == it.id }
+
+    suspend fun isGroupModerated(): Boolean = scanModeratedGroups(groupId) {}
+
+    /**
+     * Finds out whether the screen's account moderates the group and publishes the progress and
+     * the outcome in moderatorCheck. A call during a running check leaves that check to finish.
+     */
+    fun checkModerator() {
+        moderatorCheckRequested = true
+
+        if (moderatorJob?.isActive == true) {
+            return
+        }
+
+        if (activeSession() == null) {
+            // The list of another account says nothing about this one.
+            _moderatorCheck.value = ModeratorCheck()
+            return
+        }
+
+        // Read before launching, so a missing groupId throws here and is not taken for a
+        // failed check.
+        val targetGroup = groupId
+
+        moderatorJob = viewModelScope.launch {
+            val previousAnswer = _moderatorCheck.value.isModerator
+            _moderatorCheck.value = ModeratorCheck(isModerator = previousAnswer, isRunning = true)
+
+            val outcome = try {
+                val isModerator = scanModeratedGroups(targetGroup) { scanned ->
+                    _moderatorCheck.value = _moderatorCheck.value.copy(scanned = scanned)
+                }
+                ModeratorCheck(isModerator = isModerator)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ModeratorCheck(isModerator = previousAnswer, error = e)
+            }
+
+            // The active account may have been switched between two pages; the outcome is then
+            // not about this account.
+            _moderatorCheck.value = if (activeSession() != null) outcome else ModeratorCheck()
+        }
+    }
+
+    /**
+     * Looks for targetGroup among the groups the account moderates. onPage gets the number of
+     * groups read so far after each full page without a match.
+     */
+    private suspend fun scanModeratedGroups(targetGroup: String, onPage: (Int) -> Unit): Boolean {
         var offset = 0
 
         // Pages of 200 by offset. 450 entries take three requests (200, 200, 50); an exact
@@ -78,7 +162,7 @@
         do {
             val relationships = apiService.accountsByRelation("moderating", offset, 200)
 
-            if (relationships.any { relationship -> relationship.id == groupId }) {
+            if (relationships.any { relationship -> relationship.id == targetGroup }) {
                 return true
             }
 
@@ -89,6 +173,7 @@
             }
 
             offset += relationships.size
+            onPage(offset)
         } while (true)
     }
 
@@ -97,7 +182,7 @@
         if (!_moderationState.value.isUpdating) {
             val targetRelationship = _moderationState.value.relationship ?: return
             // Nothing happens if the active account is no longer the one this model holds.
-            val currentSession = accountRepository.activeAccount?.takeIf { this.accountId == it.id } ?: return
+            val currentSession = activeSession() ?: return
 
             // The flag is set before launching and is not cleared in this method.
             _moderationState.value = _moderationState.value.copy(isUpdating = true)
@@ -129,6 +214,10 @@
         // Cleared before launching, so a request made during the new job is recorded afresh.
         refreshing = false
         _moderationState.value = _moderationState.value.copy(hasError = false, isEmpty = false)
+        // Only for a screen that has asked for the check; others pay no requests for it.
+        if (moderatorCheckRequested) {
+            checkModerator()
+        }
         // invokeOnCompletion also runs after failure or cancellation, so a pending request is
         // still served.
         moderationJob = viewModelScope.launch(
